Opening details on the map does not reliably leave both the item and its flyout visible. A connection is zoomed before space is reserved for the flyout, so part of it can end up underneath. An event whose place yields no map data is not selected at all, and no flyout opens. Both should end with the flyout open and, where possible, the item in view.

ShowConnectionDetails and ShowEvent have the same goal: put an item on the map, bring it into view and open its flyout. Both go wrong in how they tie the viewport to the flyout. ShowConnectionDetails awaits addToMapAsync, calls model.zoom, and only then calls setPaddingBottom with MapFlyoutPadding.asDimension. The zoom therefore runs with whatever bottom padding was in force before, and the half-expanded flyout then opens over a viewport that was not fitted for it. ShowEvent has the opposite kind of problem: select is nested in the data != null check together with the zoom, so a null result also suppresses the flyout.

For the connection, I set the padding between the await and the zoom. This relies on model.zoom respecting the current bottom padding, which is probably the reason the padding exists, but it should be confirmed in the view model, along with whether setPaddingBottom takes effect immediately. Setting it before the await would also precede the zoom, but then a cancelled or failed add would leave the map padded with no flyout open. The call stays outside the null check, because the flyout opens without a map result too and needs its padding in that case as well.

For the event, only the zoom needs data. The select call takes event.location, which is available either way, so it can move out of the check. Leaving retainViewport = true there would be wrong for a null result, though: no zoom has run, so the map would be told to keep a viewport that may be nowhere near the event. I pass data != null instead, so the viewport is retained exactly when the zoom has just set it. With false, select is probably free to move to the location itself, which is the sensible fallback.

Take an event whose add returns null. At present neither zoom nor select runs, and someone who comes from the event detail screen, where ShowEvent is queued with the event item, gets a map with no selection. With the new logic select runs with retainViewport = false and openFlyout = true. If the add returns data, the calls remain zoom(data, false) followed by select with retainViewport = true, exactly as now. For a connection with a non-null result, the order changes from zoom, setPaddingBottom, showFlyout to setPaddingBottom, zoom, showFlyout. With a null result, the connection case still sets the padding and opens the flyout without zooming.

Tests should pin down the call order on the view model for ShowConnectionDetails, with padding before zoom and zoom before showFlyout, plus the null case where zoom is absent but padding and flyout are present. For ShowEvent, two cases are enough: non-null data gives one zoom and a select that retains the viewport, while null data gives no zoom and a select that does not retain it. Both must pass openFlyout = true. It is also worth checking by hand that select copes with a location for which no map data was produced.

@@ -51,14 +51,17 @@
     @Serializable
     class ShowConnectionDetails(val connection: Connection) : MapBehaviour() {
         override suspend fun execute(model: MapViewModel) {
-            // Adding to the map is awaited before the flyout opens, so the zoom happens first and
-            // a null result only skips the zoom.
+            // Adding to the map is awaited before the flyout opens; a null result only skips the
+            // zoom.
             val amiResult = model.addToMapAsync(connection).await()
+            // The flyout covers the lower part of the map. Its padding is set before the zoom, so
+            // that the connection is fitted into the part that stays free. It is set without a map
+            // result too, because the flyout opens either way.
+            model.setPaddingBottom(MapFlyoutPadding.asDimension)
             if (amiResult != null) {
                 model.zoom(amiResult, false)
             }
             val state = ConnectionDetails(connection)
-            model.setPaddingBottom(MapFlyoutPadding.asDimension)
             model.showFlyout(state, initialState = FlyoutState2.HALF_EXPANDED)
             // Same HALF_EXPANDED value as passed to showFlyout above, so the stored state matches
             // the flyout actually opened.
@@ -110,10 +113,11 @@
             val data = model.addToMapAsync(eventAsMapItem).await()
             if (data != null) {
                 model.zoom(data, false)
-                // Selection happens only if adding the event produced map data; otherwise neither
-                // zoom nor select runs.
-                model.select(event.location, retainViewport = true, openFlyout = true)
             }
+            // Selection does not depend on the map data, so the event's flyout opens in any case.
+            // The viewport is retained only if the zoom above has just set it; without a zoom it
+            // may still be far away from the event's location.
+            model.select(event.location, retainViewport = data != null, openFlyout = true)
         }
     }
 
